The icon lookup only recognises extensions written entirely in lowercase or entirely in uppercase, and without a leading dot. Names like "Photo.Jpg" or an extension passed as ".pdf" fall back to the generic file icon. Any letter case and an optional leading dot should get the right icon.

Today getIconType compares the raw string against exact spellings such as "jpg", "JPG", "pdf" and "PDF". Its own comment admits that mixed-case spellings fall through, and its javadoc admits that a leading dot defeats every branch. So "Jpg" gives R.drawable.file instead of R.drawable.file_jpg, and ".pdf" gives R.drawable.file instead of R.drawable.file_pdf. File names come from users and other systems, so mixed case is common. The dot form is an easy mistake for any caller that splits a name at the last dot.

The chain itself suggests adding more spellings to each branch, but the number of case variants grows with every letter, so that is not practical. Instead I normalise once at the top of the method. A small private helper strips a single leading dot and lowercases the rest. The existing chain then only needs its lowercase spellings. I leave the uppercase comparisons in place rather than rewriting every branch. They can no longer match, and I update the comment so it says so.

For lowercasing I use Locale.ROOT. With the default locale on a Turkish-language device, "TIF" would become a dotless-i string and miss the tif branch. That needs an import of java.util.Locale. Only one dot is stripped, so "..pdf" still falls back to the generic icon, and "." becomes empty, which also gives the default. A null extension still throws NullPointerException, now at startsWith inside the helper instead of at the first equals, and the javadoc is adjusted to match.

The caller in AbstResource passes getKind(). Any value it gets an icon for today, all-lower or all-upper, maps to the same icon afterwards. Tests should pin down:
- "Jpg" → file_jpg
- ".pdf" → file_pdf
- ".TIFF" → file_tif
- "" → file
- "." → file
- "tif" stays file_tif even under a Turkish default locale.

@@ -3,6 +3,8 @@
  * exact string comparisons, falling back to a generic file icon when nothing matches.
  */
 package jp.co.velvenia.proself.client.android.data;
+
+import java.util.Locale;
 
 import jp.co.velvenia.proself.client.android.R;
 
@@ -13,17 +15,19 @@
 public class GetIconFromExtension {
 
 	/**
-	 * Expects the extension without a leading dot: "pdf" gives R.drawable.file_pdf, but ".pdf"
-	 * matches nothing and gives R.drawable.file. A null extension throws NullPointerException at
-	 * the first equals call.
+	 * Accepts the extension with or without one leading dot and in any letter case: "pdf", ".pdf"
+	 * and "Pdf" all give R.drawable.file_pdf. A null extension throws NullPointerException.
 	 */
 	public static int getIconType(String extension) {
 
 		// Returned for an empty string and for any extension the chain does not list.
 		int ret = R.drawable.file;
 
-		// Only all-lowercase or all-uppercase spellings match, so "Jpg" or "Pdf" fall through to
-		// the default icon; jpg and jpeg share one icon, as do the tif, aif and htm pairs below.
+		extension = normalizeExtension(extension);
+
+		// The extension is lowercased above, so only the lowercase spellings below can match and
+		// the uppercase ones are no longer reached; jpg and jpeg share one icon, as do the tif,
+		// aif and htm pairs below.
 		if (extension.equals("jpg") || extension.equals("jpeg") || extension.equals("JPG") || extension.equals("JPEG")) {
 			ret = R.drawable.file_jpg;
 		} else if ((extension.equals("gif")) || (extension.equals("GIF"))) {
@@ -84,4 +88,16 @@
 		return ret;
 	}
 
+	/**
+	 * Drops a single leading dot and lowercases the rest with the root locale, so the result
+	 * does not depend on the device language.
+	 */
+	private static String normalizeExtension(String extension) {
+		String normalized = extension;
+		if (normalized.startsWith(".")) {
+			normalized = normalized.substring(1);
+		}
+		return normalized.toLowerCase(Locale.ROOT);
+	}
+
 }
